When decoding a group message fails partway, the object is left holding a mix of new and old values, for example the new message id next to the previous send time. A failed decode should leave the message exactly as it was before the call, so nobody can act on a half-read record. Successful decodes and the errors reported for bad input must stay the same.

`unpackData` reads fields in the order `packData` writes them and stores each one in the object as soon as it is read. A count below 8 throws code 3 before any field is touched, so that case is harmless. A mismatched type byte throws code 5, and by then every field before it already has its new value. The comment at the top of the method admits as much. The result is an object that corresponds to neither the old message nor the incoming one, and nothing on it shows that.

Take an object with `msgId_` 100 and `sendTime_` 500, and input whose id is 200 but whose type byte for the send time is wrong. Today the call throws code 5 and leaves `msgId_` at 200 beside `sendTime_` 500. I want the same exception with 100 and 500 both still in place. For valid input carrying 200 and 900, both the present and the new behaviour end with 200 and 900.

The cause is that reading and storing are one step, so I separate them. The existing reading code becomes a private method, `unpackFields`, which `unpackData` runs on a scratch `GroupMsgInfo`. Only when that returns normally does `unpackData` take over the eight values. Those are plain assignments that cannot fail, so an exception of any kind, not only a `PackException`, leaves the target alone. Holding each value in a local variable would also work, but it means touching every read in a sequence where order and width matter. Saving the old values and restoring them in a catch block would let the object pass through the mixed state and would need care over which exceptions to catch. The scratch object costs one short-lived allocation per decode, which I accept.

Some things deliberately stay as they are. The count check and both error codes are the same, and the wire format does not change. The read position in the `PackData` is not rewound after a failure, so a caller still cannot assume it may simply retry on the same buffer. The message array is handed over by reference, not copied, so the getter's sharing behaviour is unaffected. A client that decodes into a value through `unpackData` keeps the same signature. The one new obligation is that a future field must also be taken over in `unpackData`. Forgetting that would silently drop it, so the class comment and the note in `size()` both need to say so.

A test should fill an object with known values, decode input with a wrong type byte late in the record, and check for code 5 and that all eight getters return the old values. A count of 7 should still give code 3 with nothing altered. A round trip through `packData` with a distinct value in every field should confirm that all eight arrive, which guards against a missed assignment.

@@ -2,8 +2,9 @@
  * Holds one group message and converts it to and from the PackData wire format. size() predicts
  * the encoded length, packData writes a field count followed by a type byte and a value for each
  * of the eight fields, and unpackData reads them back in the same order, checking each type byte
- * first. The order in names(), size(), packData and unpackData is one shared layout: moving or
- * adding a field means editing all four together.
+ * first. The order in names(), size(), packData and unpackFields is one shared layout: moving or
+ * adding a field means editing all four together, and a new field must also be taken over in
+ * unpackData.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -115,7 +116,7 @@
         // Nine fixed bytes are the field-count byte plus one type byte for each of the eight
         // fields. Each value's length comes from PackData.getSize. Adding a ninth field would mean
         // 10 here, 9 in the count byte, a ninth name, and 9 as the start of the skip loop in
-        // unpackData.
+        // unpackFields, plus one more assignment in unpackData.
         int len = 9;
         len += PackData.getSize(msgId_);
         len += PackData.getSize(fromUserId_);
@@ -152,9 +153,25 @@
     }
 
     public void unpackData(PackData data) throws PackException {
+        // Decodes into a scratch object first and takes the values over only once the whole record
+        // has been read, so a failure partway through leaves this object as it was. The read
+        // position of data is not restored.
+        GroupMsgInfo decoded = new GroupMsgInfo();
+        decoded.unpackFields(data);
+        msgId_ = decoded.msgId_;
+        fromUserId_ = decoded.fromUserId_;
+        msgType_ = decoded.msgType_;
+        message_ = decoded.message_;
+        sendTime_ = decoded.sendTime_;
+        needFeedBack_ = decoded.needFeedBack_;
+        isBida_ = decoded.isBida_;
+        unreadCount_ = decoded.unreadCount_;
+    }
+
+    private void unpackFields(PackData data) throws PackException {
         // Reads fields strictly in the order packData writes them. A count below 8 throws code 3,
-        // and any mismatched type byte throws code 5. Because each field is assigned as soon as it
-        // is read, a failure partway through leaves the earlier fields already overwritten.
+        // and any mismatched type byte throws code 5. Each field is assigned as soon as it is read,
+        // so this must only run on the scratch object made by unpackData.
         int fields = data.unpackByte();
         if (fields < 8) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
